The log record that VideoBean hands out through getLogRecoder is put together by hand: an empty bean is made and then filled one accessor call at a time, in an order that does not match the field declarations, with an unexplained "1" for isNotify. It is hard to see at a glance which fields a record carries. Please simplify this so that the carried fields can be checked against the declarations and the "1" explains itself. Callers must notice nothing: same values, a fresh bean each time, inherited status fields still left out, and `new VideoBean()` still working.

getLogRecoder makes an empty VideoBean, sets isNotify to "1", and then passes each of the five message fields through a getter on this and a setter on sendBase. The result is right. What bothers me is the form: a getter whose body is a small assembly routine, six setter calls long, with a comment above it explaining what is being assembled and what is left out.

The order makes it worse. The fields are declared as senderName, senderCode, senderDeviceId, receiverCode, actionMessage, isNotify, while the method fills isNotify first, then actionMessage, receiverCode, senderCode, senderName and senderDeviceId. Checking that nothing is forgotten means ticking names off between two differently ordered lists at opposite ends of the class. Whoever adds a message field has no prompt near the declarations that a copy exists. The literal "1" also stands there without saying whose value it is.

I want the copying to sit right under the fields, in declaration order, and the getter to say only what it wants. A private constructor taking the source bean and the isNotify value does that. It assigns the five fields from the source and the flag from its argument, and getLogRecoder becomes a single return. The "1" becomes a private constant, LOG_RECORD_NOTIFY, named for where it is used rather than for a meaning I would have to guess. The field list is still written by hand, but once, next to what it mirrors.

The class already implements Cloneable, so clone() is the obvious alternative. I reject it because a clone carries everything, including the status fields inherited from RestStatusBean, and today's record deliberately leaves those out. I would have to reset them afterwards, which is more fragile than not copying them. A constructor with six String parameters is no better, since two swapped arguments would compile silently. I leave the Cloneable marker alone, as other code may depend on it and it has no bearing on this problem.

Declaring any constructor takes away the implicit no-argument one, so I have to write that out, and it has to be public. VideoUtil creates its bean with `new VideoBean()`, and Jackson most likely needs the same constructor wherever it reads this bean. Both constructors still run the superclass's no-argument constructor, so the inherited part of a record starts out just as it does now. The new constructor is private and the constant is private and static, so neither should show up as a JSON property. The @JsonIgnore on the getter stays, because the method is still shaped like a property.

Take a bean with senderName "Ann", senderCode "1001", senderDeviceId "dev-7", receiverCode "1002", actionMessage "hello" and isNotify "0". Under the present lines the record holds the same five values with isNotify "1", and the source keeps its "0". Under the new lines the constructor copies the same five, takes "1" from the constant, and again leaves the source untouched. If actionMessage is null, the present code passes null through the setter and the new code assigns null directly, so the record has null either way and nothing throws.

One difference is worth knowing. The present code goes through the accessors, while the constructor reads and writes the fields directly. By their names the accessors are plain reads and writes, so the outcome is the same. Only a subclass that overrides one of them could tell the two apart, and I think it unlikely that a request bean like this has one, though a quick search should confirm it. Direct field access also avoids calling overridable methods from a constructor.

A test should fill all six fields with distinct values, call getLogRecoder, and compare the five message fields one by one, so that a crossed assignment is caught. It should check that isNotify is "1" on the record and unchanged on the source, and that two calls return two different objects, since a caller may alter the one it receives. It is also worth setting a status value on the source and asserting that the record does not carry it, and serialising a bean to confirm that no logRecoder property appears.

@@ -9,12 +9,39 @@
  * flag.
  */
 public class VideoBean extends RestStatusBean implements Cloneable {
+	/**
+	 * The isNotify value of every bean built by getLogRecoder.
+	 */
+	private static final String LOG_RECORD_NOTIFY = "1";
+
 	private String senderName;
 	private String senderCode;
 	private String senderDeviceId;
 	private String receiverCode;
 	private String actionMessage;
 	private String isNotify;
+
+	/**
+	 * Creates an empty bean.
+	 */
+	public VideoBean() {
+	}
+
+	/**
+	 * Copies the five message fields of another bean, in the order they are declared above; the
+	 * status fields inherited from RestStatusBean are not copied.
+	 *
+	 * @param source the bean to read the message fields from
+	 * @param isNotify the isNotify of the new bean
+	 */
+	private VideoBean(VideoBean source, String isNotify) {
+		this.senderName = source.senderName;
+		this.senderCode = source.senderCode;
+		this.senderDeviceId = source.senderDeviceId;
+		this.receiverCode = source.receiverCode;
+		this.actionMessage = source.actionMessage;
+		this.isNotify = isNotify;
+	}
 
 	/**
 	 * @return the senderName
@@ -102,18 +129,11 @@
 
 	/**
 	 * Kept out of JSON so serialising the bean does not emit a nested logRecoder property.
+	 *
+	 * @return a fresh bean with the message fields of this one and isNotify forced to "1"
 	 */
 	@JsonIgnore
 	public VideoBean getLogRecoder() {
-		// Builds a fresh copy of the five message fields with isNotify forced to "1"; the status
-		// fields inherited from RestStatusBean are not copied.
-		VideoBean sendBase = new VideoBean();
-		sendBase.setIsNotify("1");
-		sendBase.setActionMessage(this.getActionMessage());
-		sendBase.setReceiverCode(this.getReceiverCode());
-		sendBase.setSenderCode(this.getSenderCode());
-		sendBase.setSenderName(this.getSenderName());
-		sendBase.setSenderDeviceId(this.getSenderDeviceId());
-		return sendBase;
+		return new VideoBean(this, LOG_RECORD_NOTIFY);
 	}
 }
